A schedule item with a bad time field can crash the whole schedule list. If `begin_time` or `end_time` is empty, null or not a number, the exception escapes the item's constructor, because only date-parsing errors are caught there. Such an item should build normally with no time label, and a message should name the field and its raw value.

An event whose end comes before its start should also get no label, instead of a reversed range such as "10:00-09:00". Values with surrounding whitespace should still be read as numbers.

The constructor turns the entity's `begin_time` and `end_time` into longs with `Long.valueOf`. It compares them with today's first and last second and picks a label: a "HH:mm-HH:mm" range, a "-HH:mm" tail, a "HH:mm-" head, or the all-day text. The whole block sits in a try whose only catch is for `ParseException`, which the day-bound helpers can raise. `Long.valueOf` never throws that. It throws `NumberFormatException`, which is unchecked, so an empty, null or non-numeric time string escapes the constructor.

The list view model builds one item per entity with `new ScheduleItemViewModel(this, scheduleEntity)`. A single malformed row therefore probably takes down the whole list, not just its own label. The binding only reads `timeText`, `scheduleEntity`, `itemClick` and `getDrawableImg()`. An item whose `timeText` is never set already renders fine, because that is what happens today for events outside the current day. So leaving the label unset is a safe and honest result for a row whose times cannot be trusted.

I want the failure reported in a way that says which field failed and what its raw text was. A bare stack trace from deep inside `Long.parseLong` does not say that. The file's only existing error path is `e.printStackTrace()`, so I stay with plain standard-error output instead of bringing in a logging facility. I prefix each message with a class tag so it can be searched for.

I do not know whether the getters return `String` or a boxed number. `Long.valueOf` accepts both, so I pass each value through `String.valueOf` before parsing, which compiles for either type. A null `String` becomes the text "null" that way, so the helper treats "null" and blank text as missing. It trims surrounding whitespace, which makes " 1700000000" acceptable where it fails today. Any other text that `Long.valueOf` rejects is reported as not being an epoch-second value, and the helper returns null in both cases. The constructor then returns early. `itemClick` and the entity are already set by then, so clicks and the priority background keep working.

I considered just adding a `NumberFormatException` catch next to the `ParseException` one. That would stop the crash, but one catch cannot tell the reader which field was bad. It would also hide a parse failure inside the day-bound code behind the same message. Checking each field separately gives precise messages and leaves the existing catch for what it was meant to cover. I give that catch a short message of its own, saying today's bounds could not be worked out, and keep the stack trace.

The second gap is an inverted range. With start at 10:00 today and end at 09:00 today, the start is after the first second and not after the last, and the end is not after the last second. The code therefore sets "10:00-09:00", which no user can make sense of. After parsing I check `end < begin`, report both values and leave the label unset. Equal start and end is still allowed and shows "10:00-10:00" as before. The odd all-day branch, where the text is overwritten by "HH:mm-", is a separate display matter and I leave it alone.

Two examples show the difference. With `begin_time` "abc", the present code throws `NumberFormatException` out of the constructor. The new code prints a message naming `begin_time` and "abc" and builds the item with no label. With 10:00 and 09:00 today, the present code shows "10:00-09:00". The new code prints that `end_time` is before `begin_time` and shows nothing. A well-formed 09:00–10:30 event still gives "09:00-10:30", because the comparison chain below is untouched.

The class header comment says entity times are epoch seconds. I extend it to say that missing, non-numeric or inverted times are reported and leave the label empty. The inline comment about which cases leave `timeText` unset stays correct, since those paths are unchanged.

Tests should build items with an empty `begin_time`, a non-numeric `end_time`, a null value, a value with surrounding whitespace, and an end before the start. The first three and the inverted case should construct without throwing and leave `timeText.get()` null. The whitespace case should get the same label as the untrimmed value. A normal same-day range should keep its "HH:mm-HH:mm" text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one schedule entity for a list item: it stores the entity, works out a short time label
  * for today and exposes a click command and a priority background. Entity times are epoch seconds;
- * they are compared against today's bounds and multiplied by 1000 for formatting.
+ * they are compared against today's bounds and multiplied by 1000 for formatting. Times that are
+ * missing, not numeric or end before they start are reported and leave the time label empty.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ScheduleItemViewModel extends AnniversaryItem<ScheduleTableViewModel> {
+    private static final String TAG = "ScheduleItemViewModel";
     public ObservableField<ScheduleEntity> scheduleEntity = new ObservableField<>();
     public ObservableField<String> timeText = new ObservableField<>();
     public BindingCommand itemClick;
@@ -33,8 +35,19 @@
         });
         scheduleEntity.set(entity);
         try {
-            long start_time = Long.valueOf(scheduleEntity.get().getBegin_time());
-            long end_time = Long.valueOf(scheduleEntity.get().getEnd_time());
+            Long begin = parseEpochSeconds(String.valueOf(scheduleEntity.get().getBegin_time()), "begin_time");
+            Long end = parseEpochSeconds(String.valueOf(scheduleEntity.get().getEnd_time()), "end_time");
+            if (begin == null || end == null) {
+                // Malformed times leave timeText unset instead of failing the whole list.
+                return;
+            }
+            if (end < begin) {
+                System.err.println(TAG + ": end_time " + end + " is before begin_time " + begin
+                        + ", no time label shown");
+                return;
+            }
+            long start_time = begin;
+            long end_time = end;
             String startDay = DateUtils.timeStamp2Date(System.currentTimeMillis(),"yyyy-MM-dd");
             // Today's first and last moments, converted from milliseconds to seconds so they match
             // the entity times.
@@ -62,6 +75,7 @@
             }
 
         } catch (ParseException e) {
+            System.err.println(TAG + ": cannot work out today's bounds, no time label shown: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -79,4 +93,23 @@
             return R.drawable.basis_points_blue_bg;
         }
     }
+
+    /**
+     * Reads one epoch-second field of the entity. A missing or non-numeric value is reported with
+     * the field name and its raw text and yields null instead of a NumberFormatException.
+     */
+    private static Long parseEpochSeconds(String raw, String field) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            System.err.println(TAG + ": " + field + " is missing, no time label shown");
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.err.println(TAG + ": " + field + " is not an epoch-second value: \"" + raw
+                    + "\", no time label shown");
+            return null;
+        }
+    }
 }
